Scrolling the compressed-files list does far more work per row than it should. Every bind rebuilds the full image display options, with a new rounded displayer and scaling processor, re-parses the album-art base URI, fetches the same song from the list several times and allocates two fresh click listeners. Every newly inflated row also creates and loads its own interstitial ad, which then replaces the previous one. Row binding should reuse what never changes, and the screen should keep a single interstitial. After that ad is dismissed it should be ready again, without depending on new rows being inflated.

The adapter's getView is the hottest code in this screen. The list view calls it for every row that scrolls into view, and a fling through a few hundred songs can mean hundreds of calls in a second. Right now each call does several pieces of work whose results never differ between rows. That work is done on the UI thread, and it produces garbage the collector has to reclaim while the user is still scrolling.

The largest per-bind cost is the image options. The call to imageLoader.displayImage builds a new DisplayImageOptions.Builder inline every time. The chain sets loading placeholder, memory and disc caching, scale type, bitmap config and delay, and it creates a new RoundedBitmapDisplayer(100) and a new anonymous BitmapProcessor. None of those values depend on position. The processor always scales to 150 by 150 and the displayer always rounds with 100. So the whole options object can be built once and handed to every row.

Next to it, Uri.parse("content://media/external/audio/albumart") runs on every bind to produce the same base URI. Only the album id appended by ContentUris.withAppendedId changes. The song itself is fetched with songs.get(position) four times in the binding code: for the name, duration, size and album id. The two listeners then fetch it again at click time. One local Song per bind removes the repeated lookups.

The listeners are the third cost. checkButton and backgroundLayout each get a new anonymous View.OnClickListener on every bind. The comment explains why: the listeners capture the final position parameter, so they have to be replaced whenever a recycled view shows a different row. The usual fix is to store the current position in the ViewHolder on each bind. The listeners are then created once, when the row is inflated, and they read holder.position when clicked. A recycled row still acts on the song it currently shows, because the position is written before the user can tap it. The ViewHolder is public, but adding a package-visible int field to it changes nothing for code that already uses it.

The interstitial is the most wasteful part, although it happens only for inflated rows. In the convertView == null branch, each new row constructs an InterstitialAd, sets the unit id and listener, and calls loadInterstitial, which issues a network ad request. The field holds only one ad, so each new row throws away the ad the previous row started loading. If the first layout inflates, say, ten rows, that is ten ad objects and ten load requests. Only the tenth can ever be shown. The first nine requests are pure overhead, on the network and in the ad library.

I considered creating the interstitial in the constructor, since it naturally belongs to the adapter rather than to a row. There is one caller that constructs the adapter in a test with an empty list and a null image loader. The constructor currently touches no ad code, and I would rather not make every construction reach into the ads library. Probably that test runs against a real activity, but I have not checked whether an ad object can be built there. So the interstitial stays lazy. It is still created inside the inflate branch, but only when the field is still null. That keeps its first appearance at the same moment as today, when the first row is inflated, and all later inflations skip it.

With a single long-lived interstitial, one new concern appears. Once an ad has been shown it is spent: isLoaded goes false and nothing reloads it. Today a fresh ad appears only as a side effect of another row being inflated, which usually stops once the screen is full. I want an ad ready again after one is dismissed. So onAdClosed calls loadInterstitial after playClickedSong. loadInterstitial already refuses to start a request while one is loading or loaded, so this cannot stack requests. The order matters: playback starts first, so the user's song is not delayed by the ad request. This is the one difference a user could notice. Later taps may show a refilled ad instead of depending on whether new rows happened to be inflated. The task asks for exactly that.

The display options are built in the constructor, right after the inflater. The builder is pure configuration and needs neither the image loader nor the network, so the test that passes a null loader still constructs fine. I keep the builder calls in the same order with the same arguments. That includes the redundant second cacheInMemory(), because the task is not to retune image caching, only to stop rebuilding it. The scaling comment moves with the processor.

For the artwork URI, I parse it lazily on the first bind and keep it in a field rather than making it a static constant. A static initializer would run Uri.parse when the class loads. That happens even in the constructor-only test, and I prefer the parse to stay where it already happens, inside getView. After the first bind it costs one null check per bind.

As an example, take 30 songs scrolled from top to bottom, where recycling keeps the rows inflated on the first layout. Today that means 30 binds, 30 builder chains, 30 displayers, 30 processors, 30 URI parses, 60 listener objects and 120 calls to songs.get in the binding code. There is also one ad object and one ad request per inflated row. After the change, the same scroll builds one options object in the constructor, parses once, creates two listeners per inflated row and none on rebinds, makes 30 calls to songs.get, and creates one ad with one request.

Behaviour on a tap has to stay the same. Tap row 7 after scrolling, on a view first inflated for row 2. Today the listener captured position 7 during the latest bind, so clickedPosition becomes 7 and either the ad shows or song 7 plays. After the change, the bind for row 7 wrote holder.position = 7. The listener reads 7 and sets clickedPosition to 7, so the result is identical. The menu button works the same way: showMenu receives the uri, path and position of songs.get(holder.position), which is row 7.

Several comments become false and need mending. The interstitial field's doc says each new row replaces it. The getView comment says every inflated row builds a new interstitial. The listener comment says listeners are set again on every bind. The loadInterstitial doc says getView calls it only right after creating one, and the close callback now calls it too. The null check in showAdThenPlay stays as it is, because the field is still null until the first row is inflated.

A test should pin down a few things. Binding a row and then rebinding the same recycled view to another position must make a click on backgroundLayout play the new position's path. Construction with a null loader and an empty list must still succeed. If the ad library can be faked, getView called for several freshly inflated rows must leave one interstitial, and only one load request should be issued.

@@ -58,10 +58,19 @@
 	 */
 	ArrayList<Song> songs;
 	/**
-	 * Created and loaded in getView each time a row is inflated rather than recycled, so each new
-	 * row replaces it; it is null until the first row is inflated.
+	 * Created and loaded once, in getView when the first row is inflated, and reloaded after each
+	 * close; it is null until the first row is inflated.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Built once in the constructor and shared by every row, so binding a row allocates no
+	 * options, displayer or processor.
+	 */
+	private DisplayImageOptions thumbnailOptions;
+	/**
+	 * Parsed on the first bind and reused, since every row appends its album id to the same base.
+	 */
+	private Uri artworkUri;
 	ActionPopup popupMenu;
 	/**
 	 * menuPath, menuUri and menuPosition are written by showMenu and read later by the popup
@@ -105,11 +114,23 @@
 		songs = new ArrayList<Song>();
 		songs.addAll(arr);
 		inflater = LayoutInflater.from(c);
-	}
-
-	/**
-	 * Calls methods on interstitial without a null check; getView calls it only right after
-	 * creating one.
+		// Each decoded bitmap is scaled to 150 by 150 before the displayer rounds it with radius
+		// 100; the same options serve every row.
+		thumbnailOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.trans)
+				.cacheInMemory(true).resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(100))
+				.preProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap bitmap) {
+						return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+					}
+				}).build();
+	}
+
+	/**
+	 * Calls methods on interstitial without a null check; it is called only once getView has
+	 * created one, right after creating it and from its close callback.
 	 */
 	private void loadInterstitial() {
 		// Load a new interstitial only if none is loading or already loaded
@@ -220,8 +241,9 @@
 		View view = convertView;
 		ViewHolder viewHolder = null;
 		try {
-			// Only a freshly inflated row builds a holder and a new interstitial with its listener
-			// and load request; a recycled view takes its holder from the tag.
+			// Only a freshly inflated row builds a holder and attaches its click listeners; the
+			// first inflated row also creates the interstitial. A recycled view takes its holder
+			// from the tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				view = inflater.inflate(R.layout.row_music, null);
@@ -232,15 +254,38 @@
 				viewHolder.selectionLayout = (LinearLayout) view.findViewById(R.id.lnr_selection);
 				viewHolder.durationView = (TextView) view.findViewById(R.id.fileduration);
 				viewHolder.sizeView = (TextView) view.findViewById(R.id.filesize);
-				interstitial = new InterstitialAd(context);
-				interstitial.setAdUnitId(context.getString(R.string.InterstitialAd));	
-				interstitial.setAdListener(new AdListener() {
+				// The listeners are attached once per inflated row and read the holder's position
+				// at click time, so a recycled row acts on the song it currently shows.
+				final ViewHolder holder = viewHolder;
+				viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onAdClosed() {
-						playClickedSong();
+					public void onClick(View v) {
+						int pos = holder.position;
+						showMenu(v, songs.get(pos).uri, songs.get(pos).path, pos);
 					}
 				});
-				loadInterstitial();
+				viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stored first because, when an ad is shown, playback happens later in
+						// onAdClosed, which reads this field.
+						clickedPosition = holder.position;
+						showAdThenPlay();
+					}
+				});
+				if (interstitial == null) {
+					interstitial = new InterstitialAd(context);
+					interstitial.setAdUnitId(context.getString(R.string.InterstitialAd));
+					interstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							playClickedSong();
+							// A shown ad cannot be shown again, so the next one starts loading now.
+							loadInterstitial();
+						}
+					});
+					loadInterstitial();
+				}
 				view.setTag(viewHolder);
 			} else {
 				try {
@@ -252,37 +297,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Text is rebound on every call, for fresh and recycled rows alike.
-		viewHolder.titleView.setText(songs.get(position).getName());
-		viewHolder.durationView.setText("Time : "+ songs.get(position).getDuration());
-		viewHolder.sizeView.setText("Size : "+ songs.get(position).getSize());
-		Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-		Uri uri = ContentUris.withAppendedId(artworkUri, songs.get(position).getAlbumId());
-		imageLoader.displayImage(uri.toString(), viewHolder.thumbnailView, new DisplayImageOptions.Builder().showImageOnLoading(R.color.trans).cacheInMemory(true).resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(100)).preProcessor(new BitmapProcessor() {
-																@Override
-																public Bitmap process(Bitmap bitmap) {
-																	// Each decoded bitmap is scaled to 150 by 150 before
-																	// the displayer rounds it with radius 100.
-																	return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-																}
-																}).build());
-		// Listeners are set again on every bind so a recycled view acts on its current position,
-		// not the one it was first built for.
-		viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu(v, songs.get(position).uri, songs.get(position).path,position);
-			}
-		});
-		viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stored first because, when an ad is shown, playback happens later in onAdClosed,
-				// which reads this field.
-				clickedPosition = position;
-				showAdThenPlay();
-			}
-		});
+		// Text is rebound on every call, for fresh and recycled rows alike; the song is looked up
+		// once per bind, and the position is stored for the row's click listeners.
+		Song song = songs.get(position);
+		viewHolder.position = position;
+		viewHolder.titleView.setText(song.getName());
+		viewHolder.durationView.setText("Time : "+ song.getDuration());
+		viewHolder.sizeView.setText("Size : "+ song.getSize());
+		if (artworkUri == null) {
+			artworkUri = Uri.parse("content://media/external/audio/albumart");
+		}
+		Uri uri = ContentUris.withAppendedId(artworkUri, song.getAlbumId());
+		imageLoader.displayImage(uri.toString(), viewHolder.thumbnailView, thumbnailOptions);
 		return view;
 	}
 	/**
@@ -295,6 +321,10 @@
 		LinearLayout backgroundLayout;
 		ImageButton checkButton;
 		LinearLayout selectionLayout;
+		/**
+		 * Written on every bind and read by the row's click listeners when tapped.
+		 */
+		int position;
 	}
 
 	/**
